Rectangle2D can grow or shrink only by fixed distances through inflate, or be moved. Zooming a map extent by a ratio therefore means computing the margins by hand, and zooming around a chosen point is not possible at all. Rectangles should scale by a factor, about their centre or about a given anchor point.

The only way to resize a rectangle today is inflate(dx, dy). It pushes each side outward by a fixed amount and does nothing to an empty rectangle. Callers that think in ratios convert by hand: one view calls rect.inflate(rect.getWidth() * 0.3, rect.getHeight() * 0.3) to widen an extent by 60 percent. Keeping a point fixed, for example the point under a pinch gesture, cannot be done with inflate at all, because it always grows the rectangle symmetrically about its centre.

I want a scale operation with two forms. The first takes only a factor and scales about getCenter(). The second also takes a Point2D anchor, and each side moves so that its distance to the anchor is multiplied by the factor: m_left becomes x + (m_left - x) * factor, and likewise for the other sides. The anchor then keeps its relative position inside the rectangle, and an anchor outside it works as well. The one-argument form simply passes getCenter() as the anchor, so the arithmetic exists only once. I keep this separate from inflate and do not overload it, because inflate's double arguments are distances and a second meaning for them would be confusing.

For edge cases I follow inflate. An empty rectangle stays empty, so its sentinel extremes are never multiplied. A negative factor would swap left and right and quietly turn the rectangle into an empty one. A zero factor would collapse it to a point. For these reasons anything that is not strictly positive leaves the rectangle unchanged. I write the test as !(factor > 0) so that NaN is rejected too. With a positive factor the order left <= right and bottom <= top is kept, so no normalisation is needed. No other method has to change.

As an example, take (0, 0, 10, 10). scale(2) uses centre (5, 5) and gives (-5, -5, 15, 15). This is the same result as inflate(5, 5). scale(0.5, new Point2D(0, 0)) gives (0, 0, 5, 5) because the left-bottom corner is the anchor and stays put. scale(-1) on the same rectangle leaves it as (0, 0, 10, 10). Tests should cover all three cases, plus an empty rectangle that stays empty after scaling.

@@ -150,6 +150,30 @@
         m_right += dx;
         m_bottom -= dy;
         m_top += dy;
+    }
+
+    /**
+     * Scales this rectangle by factor about its centre; factor > 1 grows it, 0 < factor < 1
+     * shrinks it. Empty rectangles and factors that are not positive change nothing.
+     */
+    public void scale(double factor) {
+        scale(factor, getCenter());
+    }
+
+    /**
+     * Scales this rectangle by factor about anchor, which keeps its position relative to the
+     * rectangle, as when zooming a map around a chosen point.
+     */
+    public void scale(double factor, Point2D anchor) {
+        if (isEmpty() || !(factor > 0)) {
+            return;
+        }
+        double x = anchor.getX();
+        double y = anchor.getY();
+        m_left = x + (m_left - x) * factor;
+        m_right = x + (m_right - x) * factor;
+        m_bottom = y + (m_bottom - y) * factor;
+        m_top = y + (m_top - y) * factor;
     }
 
     public void offset(double dx, double dy) {
